Web pages shown in the in-app browser screen can contain phone, text message and email links, but tapping one does not work. The WebView is told to load the link itself, which it cannot do, so the user sees an error page instead of a dialer or composer.

Tapping such a link should open the matching app and leave the current page in place. If the device has no app for it, tell the user so and copy the number or address, when the link has one, so that it can be used elsewhere. All other links must keep opening inside the screen.

The WebViewClient on this screen overrides shouldOverrideUrlLoading and always returns false. That result tells the WebView to go on and load the URL itself. For ordinary web links this is what the screen wants, and the comment above the method states it as the intention. It is wrong for links that do not name a page at all.

A WebView has no loader for tel, sms, smsto or mailto. When the client returns false for one of them, the WebView tries the navigation anyway and fails with an unknown URL scheme error. The user taps a phone number and gets an error page in place of the text they were reading. AboutUsActivity opens this screen, and pages of that sort probably carry contact details, so the gap is worth closing.

The decision belongs in shouldOverrideUrlLoading, because that is where the WebView asks the app whether it wants to handle a link. I keep the existing signature with a String URL and let it return the result of a private method, openContactLink. That method returns true when it has dealt with the link and false when the WebView should carry on as it does today.

One alternative is to hand every non-web scheme to the system through ACTION_VIEW. That is broader than the need, because it would also let pages start any app that registers its own scheme, while the present comment says that links are meant to stay inside. I prefer a fixed set of contact schemes. CONTACT_ACTIONS maps each supported scheme to its intent action, so the table is both the list of exceptions and the choice of action.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It needs no permission, unlike ACTION_CALL. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for messaging and mail apps and takes the recipient from the URI. The whole URI goes into the intent, so a subject in a mailto link still reaches the mail app.

Take a tap on tel:5550100. Under the present lines shouldOverrideUrlLoading returns false, and the WebView attempts to load tel:5550100 and fails. Under the new lines the scheme is tel, the lookup gives ACTION_DIAL, the dialer starts with 5550100, and the method returns true. The WebView then drops the navigation, so the page stays where it is. For an https link the lookup finds nothing, openContactLink returns false, and the WebView loads the link exactly as before.

Some devices, such as tablets, have no dialer or no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can see unless the manifest declares them. Catching the exception needs no manifest entry and reflects what really happened, so I catch it around startActivity only.

After that failure I still return true, because letting the WebView try the link would bring back the error page. A message alone would leave the user stuck, since contact links often show a label and not the number. So copyContact puts the contact on the clipboard and a Toast says what was copied. With tel:5550100 and no dialer, the clipboard receives 5550100 and the Toast ends with the same number.

The text to copy comes from schemeSpecificPart, which is the part after the scheme with percent escapes decoded. Mail and message links may add a query for the subject or body, so I cut the text at the first question mark. A link such as mailto:?subject=Hi has no recipient, and the result is then an empty string. In that case I leave the clipboard alone, and the Toast only says that no app was found, because claiming a copy would be false.

There are two smaller input cases. The url parameter is nullable, and a null URL has to return false as it does now. A URI without a scheme does the same. Page authors may also write the scheme in upper case, while Android matches schemes in intent filters case-sensitively. I therefore call normalizeScheme before the lookup, so the table and the started app both see lower case.

Two comments become false with this change. The one in the client says that every link stays inside the WebView, so I reword it to name the exception. The class header describes the page load and the back key but no hand-off, so I add a sentence there. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform. The loadUrl call for the first page is untouched, because the client is not consulted for it. The Toast wording sits in the code in Chinese, which is probably the users' language, and that should be checked.

A test should drive the client that initView installs. For a tel URL it should expect a true result and a started intent with ACTION_DIAL and the same URI, and for a mailto URL with a subject it should expect ACTION_SENDTO with the query kept. An https URL and a null URL should return false and start nothing. With startActivity made to throw ActivityNotFoundException, the result should still be true and the clipboard should hold the number, while mailto:?subject=Hi should leave the clipboard unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page in an in-app WebView, opened through start or through a push scheme intent.
  * initView resolves the URL, appends the login token for hosts listed in WebActivity.TOKEN_HOSTS,
- * sets up the WebView and loads the page. The back key steps through the page history before it
- * closes the screen, and onDestroy tears the WebView down.
+ * sets up the WebView and loads the page. Phone, message and mail links in the page open in the
+ * matching app, and all other links stay in the WebView. The back key steps through the page
+ * history before it closes the screen, and onDestroy tears the WebView down.
  */
 package com.hl.bulutu.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.view.ViewGroup
+import android.widget.Toast
 import com.hl.bulutu.base.activity.BaseVbActivity
 import com.hl.bulutu.databinding.ActivitySimpleWebBinding
 import com.hl.bulutu.push.JPushSchemeUtil
@@ -25,6 +30,17 @@
 class SimpleWebActivity : BaseVbActivity<ActivitySimpleWebBinding>() {
 
     companion object {
+        /**
+         * The link schemes that are handed to another app, each with the intent action that opens
+         * it. ACTION_DIAL only fills in the number, so the user still decides whether to call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         /**
          * The title extra is written only when a title is given, so a reader gets null for it
          * otherwise.
@@ -86,16 +102,51 @@
         binding.webview.clearCache(true)
 
         binding.webview.webViewClient = object : WebViewClient() {
-            // Returning false keeps every link inside this WebView instead of handing it to
-            // another app.
+            // Contact links go to another app, because the WebView cannot load them. Returning
+            // false keeps every other link inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return false
+                return openContactLink(url)
             }
         }
         binding.webview.loadUrl(mUrl)
 
     }
 
+
+    /**
+     * Opens a phone, message or mail link in the matching app. Returns false for any other link,
+     * which the WebView then has to load itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val link = Uri.parse(url).normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(link)
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that no app can open the link, and copies its number or address if it has one.
+     */
+    private fun copyContact(link: Uri) {
+        // The part after "?" holds the subject or body, not the recipient.
+        val contact = link.schemeSpecificPart.substringBefore('?')
+        var message = "未找到可打开此链接的应用"
+        if (contact.isNotEmpty()) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+            message += "，已复制：$contact"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onBackPressed() {
         // The page history is walked first, and the screen closes only once there is no earlier
